On every landing page type, a content slot is dropped from the display order if its position is not named in that type's order. On a home page, a slot whose position the app does not list yet simply vanishes. For an unrecognised landing type, every real slot vanishes. The sorting code already collects these left-over slots and then discards them.

Screens that would rather show such content than hide it need a way to opt in. Left-over slots should then follow the ordered ones, in their original order. The default must stay exactly as today.

Today sortingContentSlots picks one of the order arrays, sort_home, sort_category, sort_brand or sort_promotion, based on the landing type. For each name in that array it appends every slot whose position matches, ignoring case, and marks the slot in the tmp array. After that loop it walks the list again and puts every unmarked slot into a list called others. Nothing ever reads others. sortedArray is returned with only the listed slots, plus possibly the placeholder ProductListingTab slot. So the code has already computed what was left out and throws it away.

The javadoc on sort_home says as much: a slot whose position is absent from the array is left out of the sorted result. The comment on the landing type constants says any other type selects an empty order. For an unknown type that means nothing real survives, and only the placeholder can appear.

That default is sometimes what a screen wants, since an unlisted position may have no view to render it. Other screens would rather show content the server sends than hide it. I do not want to change the default. The RecyclerView adapter and LandingComponentViewHelper call getSortedContentSlots(landingType) and index into the result. The helper reads isFirstItem at a position i that probably lines up with the adapter's own list. Changing what comes back for every caller could shift those indexes and hand views positions they do not handle.

So the feature is opt-in. I am adding a boolean on the response, off by default, with a setter and a getter, next to the existing hasYouMayAlsoLikeData flag. That flag is already how callers adjust what sortingContentSlots produces, so a sibling setter fits the class better than new parameters.

A second argument to getSortedContentSlots, or to sortingContentSlots, would also work. But sortingContentSlots is public, and its current signature has to keep working. A parallel overload just to pass one boolean would add two entry points for the same thing. The field approach also means the setting survives across calls. The cache comment on sortedContentSlots notes that the ordering step runs on every call even though the flattened list is built once, so a flag read inside sortingContentSlots takes effect on the very next call.

I am marking the new field transient. The class is filled from JSON through Gson, as its plain fields and the Gson use in hasCmsProductComponent suggest. A plain field named like a server property could be set from a response, or written out if the object is ever serialised. Gson skips transient fields by default, so the payload format stays as it is. The initializer still runs, because the class has an implicit no-arg constructor. hasYouMayAlsoLikeData is not transient, and I leave it alone.

When the flag is on, the slots in others are appended to sortedArray right after the ordered slots, in their order in the flattened list. That list already has non-multi-component slots split into one slot per component. So an unlisted position whose slot had two components shows up as two consecutive one-component slots. That matches how listed positions behave.

The placeholder stays last, as its comment says. It is added after the unlisted slots, and I reword that comment to say it follows the kept unlisted slots too.

One interaction needs care. productListingTab is set only inside the nested loop over the order array, which runs once per name. With a non-empty order, every slot is checked against "ProductListingTab" on each pass. The flag therefore ends up true whenever such a slot exists, whether or not the order lists that position. With an empty order, for an unknown type, the inner loop never runs and the flag stays false even if such a slot exists; the existing comment says so.

If I appended unlisted slots and changed nothing else, an unknown type with a real ProductListingTab slot and hasYouMayAlsoLikeData set would give the real slot and a placeholder. That is two product listings. So while appending unlisted slots, I set productListingTab when one of them sits at ProductListingTab. I compare with "ProductListingTab".equalsIgnoreCase(position) so a null position cannot throw here. That matters because, for an unknown type, sortingContentSlots has never dereferenced these positions before, although isMultiComponentType already called equalsIgnoreCase on each original position while the flattened list was built.

I only do this inside the opt-in branch. With the flag off, the placeholder logic for unknown types is untouched, and the comment on the inner loop is reworded to point at that exception.

A home example. The slots are QuickLink with three components, MainBanner with one, and Footer with two. QuickLink is multi-component and stays one slot. Footer is split into two. Today the home order gives MainBanner then QuickLink, and both Footer slots are dropped. With the flag on, the result is MainBanner, QuickLink, Footer, Footer. If hasYouMayAlsoLikeData is true, the placeholder still follows, because no slot sits at ProductListingTab.

An unknown type such as "search_landing". The slots are MainBanner with one component and ProductListingTab with one, and hasYouMayAlsoLikeData is true. Today the result is only the placeholder. With the flag on, it is the MainBanner slot and then the real ProductListingTab slot, with no placeholder. With the flag off, it is still only the placeholder.

A category example. The order has no ProductListingTab entry, and there is a slot at ProductListingTab. Today that slot is dropped, but productListingTab is already true, so no placeholder appears and the page shows no product listing at all. With the flag on, the real slot is appended among the unlisted ones, and there is still no placeholder.

The comments I need to mend are these: the sort_home note about absent positions being left out, the landing type note about unknown types, the sortingContentSlots javadoc, whose "only slots whose position appears in the chosen array are returned" becomes conditional, and the two inline comments in that method. I also log each unlisted position with the same LogUtil.logDebug tag the flattening step uses. That makes it easy to see which positions a screen would have dropped.

Tests should pin down several things. The default result must be unchanged for each landing type. With the flag on, unlisted slots must come after listed ones, keep their relative order and include split components. An unknown type must return every flattened slot in list order. A real ProductListingTab slot among the unlisted ones must suppress the placeholder, while the placeholder must still appear, last, when no such slot exists. Finally, toggling the flag between two calls on the same response must change the result, even though the flattened list is cached.

@@ -36,7 +36,8 @@
     /**
      * Display order of positions for a home page; sortingContentSlots compares each entry with
      * slot positions ignoring case, and a slot whose position is absent from the array is left out
-     * of the sorted result.
+     * of the sorted result, unless unlisted slots are included with setIncludeUnlistedSlots, in
+     * which case it follows the listed ones.
      */
     public static String[] sort_home = {"", "PromotionText", "UniqueSellingPointForAPP",
             "MainBanner", "QuickLink", "PromotionBanner1", "ProductListingTab", "PromotionBanner2",
@@ -57,7 +58,8 @@
 
     /**
      * Landing types accepted by getSortedContentSlots, matched ignoring case; any other type
-     * selects an empty order.
+     * selects an empty order, so only the placeholder can appear unless unlisted slots are
+     * included, in which case every slot is kept in its flattened order.
      */
     public static final String TYPE_LANDING_HOME = "home_landing",
     TYPE_LANDING_CATEGORY = "category_landing",
@@ -68,6 +70,13 @@
      * appends a placeholder product listing slot at the end.
      */
     boolean hasYouMayAlsoLikeData = false;
+    /**
+     * Starts false, which leaves out slots whose position is not in the order chosen for the
+     * landing type. When set true, sortingContentSlots appends those slots after the ordered ones,
+     * in the order they have in the flattened list and before any placeholder product listing
+     * slot. Transient so that JSON parsing never sets it and serialising never writes it.
+     */
+    transient boolean includeUnlistedSlots = false;
 
     public boolean isDefaultPage() {
         return defaultPage;
@@ -261,12 +270,28 @@
     }
 
     /**
+     * Chooses whether getSortedContentSlots keeps slots whose position has no entry in the order
+     * for the requested landing type. Off by default; the setting applies to every later call,
+     * since ordering runs on each call even though the flattened list is cached.
+     */
+    public void setIncludeUnlistedSlots(boolean includeUnlistedSlots) {
+        this.includeUnlistedSlots = includeUnlistedSlots;
+    }
+
+    public boolean isIncludeUnlistedSlots() {
+        return includeUnlistedSlots;
+    }
+
+    /**
      * Picks the order array for the type, then for each name appends every slot at that position,
-     * keeping their relative order, with tmp marking slots already placed. Only slots whose
-     * position appears in the chosen array are returned. For a home page with slots at QuickLink,
-     * MainBanner and Footer, the result is MainBanner then QuickLink, because MainBanner comes
-     * earlier in sort_home. An unknown type gives an empty order, so only the placeholder can
-     * appear.
+     * keeping their relative order, with tmp marking slots already placed. By default only slots
+     * whose position appears in the chosen array are returned. For a home page with slots at
+     * QuickLink, MainBanner and Footer, the result is MainBanner then QuickLink, because MainBanner
+     * comes earlier in sort_home. An unknown type gives an empty order, so only the placeholder can
+     * appear. When includeUnlistedSlots is true, the slots left unmarked follow the ordered ones in
+     * their original order, so the same home page gives MainBanner, QuickLink, Footer, and an
+     * unknown type keeps every slot; an unlisted slot at ProductListingTab then counts as the
+     * product listing slot and no placeholder is added.
      */
     public ArrayList<ContentSlot> sortingContentSlots(ArrayList<ContentSlot> sortedContentSlots, String type) {
         ArrayList<ContentSlot> sortedArray = new ArrayList<>();
@@ -291,8 +316,9 @@
                     sortedArray.add(sortedContentSlots.get(i));
                     tmp[i] = true;
                 }
-                // productListingTab is only detected inside this loop, so with an empty order it
-                // stays false even when such a slot exists.
+                // productListingTab is detected here for listed orders, so with an empty order it
+                // stays false even when such a slot exists, unless includeUnlistedSlots brings
+                // that slot into the result below.
                 if (sortedContentSlots.get(i).getPosition().equalsIgnoreCase("ProductListingTab")) {
                     productListingTab = true;
                 }
@@ -304,10 +330,23 @@
                 others.add(sortedContentSlots.get(j));
         }
 
+        // keep the slots the order does not list, after the ordered ones, when asked to
+        if (includeUnlistedSlots) {
+            for (int j = 0; j < others.size(); j++) {
+                ContentSlot other = others.get(j);
+                LogUtil.logDebug("contentSlots", "unlistedPosition:" + other.getPosition());
+                sortedArray.add(other);
+                // An unlisted slot at ProductListingTab now reaches the result, so it counts as
+                // the product listing slot and no placeholder is added next to it.
+                if ("ProductListingTab".equalsIgnoreCase(other.getPosition()))
+                    productListingTab = true;
+            }
+        }
+
         // append a placeholder product listing slot when none exists
         if (!productListingTab && hasYouMayAlsoLikeData) {
-            // The placeholder goes last, after every ordered slot, with one component whose type
-            // is the ProductListingTab component type string.
+            // The placeholder goes last, after every ordered and kept unlisted slot, with one
+            // component whose type is the ProductListingTab component type string.
             ContentSlot productListingContentSlot = new ContentSlot();
             productListingContentSlot.setPosition("ProductListingTab");
             ContentSlot.Components component = new ContentSlot.Components();
